Each nation option carries a fixed integer value, and the notes here say filtering should go by that value rather than by list position. Yet nothing maps a value back to its shared option. Code holding only a value, such as a remembered filter choice, must scan a category list or guess from an index, which gives the wrong nation in lists that skip some. A lookup by value is wanted.

Today the class is only a set of public static FilterOption fields. Each is built with a name string, a value from 0 to 18 in declaration order, and a flag, and allNations takes 19. The header already warns that list positions and values differ: southOssetia has value 12 but sits at index 13 in armourFilters. So the value is the stable identity of a nation. But once a caller has only the integer, there is no way back to the shared object except walking a FilterCatalog list and comparing values. That also depends on the list holding that nation at all.

The simplest fix that rests on what I know of the file is a table in value order plus a static lookup. I don't want to rely on a getter on FilterOption whose name I'd have to assume, so I won't search the options by reading their values back. Instead I'll keep a private array where each option's position equals the value it was built with. Since the values are dense from 0 to 19, indexing the array directly is enough and costs nothing. Building a map would work too, but it adds boxing and an import for no gain when the keys are a contiguous range. The array must list the nations by value, not alphabetically, so netherlands (14) goes after spain (13), as the existing Javadoc on netherlands already notes.

The table has to be declared after allNations. Static initialisers run in textual order, and an earlier declaration would capture nulls. That makes allNations no longer the last declaration in the class, so its Javadoc, which says it is "declared last", needs mending to say it is the last option declared. Its remark that FilterCatalog never sees it as null still holds. I include allNations in the table so that value 19 restores the "all nations" choice too. For anything outside 0 to 19, including negative numbers, the lookup returns null rather than throwing. A remembered value from a later build may simply not exist here, and the caller can then fall back as it sees fit. The header comment gets a sentence pointing readers to the lookup, since it is the header that tells them to filter by value.

For example, with value 12 today a caller indexing airFilters gets southOssetia only by luck, and indexing armourFilters[12] does not get southOssetia, which sits at index 13 there. With the new lookup, 12 gives southOssetia regardless of category. Value 19 gives allNations. Values 20 and -1 give null. Nothing existing changes: the public fields, their values and the objects FilterCatalog already uses all stay as they are.

A test should check that every entry of the table is non-null and that the option returned for each value 0 to 19 is the very field declared with that value, for instance forValue(14) is netherlands and forValue(13) is spain. It should also check that the values just outside the range return null.

@@ -4,7 +4,8 @@
  * nation. FilterCatalog builds its per-category lists from these same objects, so a list position
  * and a nation's value are separate things. For example, southOssetia has value 12 but sits at
  * index 12 in airFilters and at index 13 in armourFilters. Code that filters by nation should use
- * the option's value, not its index in a list.
+ * the option's value, not its index in a list. Nations.forValue maps such a value back to its
+ * shared option.
  */
 package com.jalratra.dcsworld.res;
 
@@ -37,9 +38,30 @@
     public static final FilterOption usa = new FilterOption(R.string.nation_usa, 18, R.drawable.flag_usa);
 
     /**
-     * Its icon 0 is not a valid Android resource id, so this option has no flag. It is declared
-     * last, but any access from FilterCatalog first runs all of Nations' static initialisation, so
-     * it is never null there.
+     * Its icon 0 is not a valid Android resource id, so this option has no flag. It is the last
+     * option declared, but any access from FilterCatalog first runs all of Nations' static
+     * initialisation, so it is never null there.
      */
     public static final FilterOption allNations = new FilterOption(R.string.nation_all, 19, 0);
+
+    /**
+     * Every option in value order: an option's position here equals its value. Declared after all
+     * options so that none of them is still null when this is built.
+     */
+    private static final FilterOption[] byValue = {
+            abkhazia, australia, belgium, canada, denmark, france, georgia,
+            germany, israel, italy, norway, russia, southOssetia, spain,
+            netherlands, turkey, uk, ukraine, usa, allNations
+    };
+
+    /**
+     * Returns the shared option built with the given value, or null if no option has it.
+     * Values 0 to 18 give the nations and 19 gives allNations.
+     */
+    public static FilterOption forValue(int value) {
+        if (value < 0 || value >= byValue.length) {
+            return null;
+        }
+        return byValue[value];
+    }
 }
